When a call to execute includes tasks that have a cache store and a callback, the progress tracker appears and is reset before the cache pass runs. The dialog then covers the screen while cached values are handed to onCached, even though no tracked work has started yet. If the chain is cancelled during that pass, the dialog may also be left on screen. The tracker should appear only when the tracked chain actually starts. It should still begin at zero with the sum of the weights as its maximum. Runs without a cache pass should look exactly as they do today.

Today execute links the tasks through next and adds up their weights into progressWeight. Before it builds any cache node, it immediately calls setProgress(0), setMax(progressWeight) and show() on the tracker whenever one is given. Only after that does it build the cache pass. That pass is one extra node for every task that has both a cacheStore and a callback, and it runs through startPlain. Its last node's callback is what finally calls startTracked from head. The comment on the branch says this plainly: "When a cache pass exists it runs first. The tracker is already shown while it runs."

That ordering is the problem with what the user sees. The cache pass exists so the screen can show cached content quickly through onCached. Instead, the progress dialog appears first and sits over the screen while those values are delivered, and nothing is being measured yet. The plain workers are built with a null tracker in PlainStarter, so they neither advance nor close the dialog.

If the key is cancelled during the cache pass, only the plain worker is cancelled, and the tracked chain never starts. Nothing then owns the dialog that was shown, so it is probably left up. I still have to check how TaskWorker treats the tracker on cancellation, but the plain worker has no tracker to close in any case.

The fix I want is to prepare and show the tracker at the moment the tracked chain starts. There are two such moments. One is the else branch, taken when there is no cache pass. The other is inside the last cache node's callback, the one whose next is null.

Both already go through the private startTracked. That makes startTracked the one natural place to reset and show the tracker. It runs exactly once per execute: either directly, or from the single cache node whose next is null.

I considered moving the setup into TrackedStarter.start instead, since that is where the tracked worker is built. But start belongs to the ExecutionListener the worker is handed, and the worker probably calls it again for each following node. Resetting progress to zero there would likely wipe progress between nodes, so it does not belong there.

I also considered setting the maximum early but deferring only the show() call. Splitting the setup that way gains nothing visible. It would also leave a shown-or-not state spread across two spots, so all three calls move together.

The maximum has to travel to the place where the tracker is shown. The callback is an anonymous class and can only capture effectively final locals, and progressWeight is changed in the loop. So I copy it once into a final local, progressMax, right where the tracker block used to be. startTracked gains an int parameter for it.

startTracked is private, so no caller outside the class is affected. Every constructor, execute(List, ProgressTracker) and cancel(TaskKey) keep their signatures. The callers that build a TaskManager with Runnable::run and true, or with no arguments, compile and behave as before.

The three tracker calls move into a small private static helper that keeps the original null check, since TaskClient passes null as the tracker in one path. startTracked calls that helper before creating the TrackedStarter.

Take a run without any cacheStore, with tracker T and three tasks of weight 100. Today the order is T.setProgress(0), T.setMax(300), T.show(), an empty cache loop, then startTracked(head). With the new lines, the cache loop does nothing first, then startTracked calls the helper, which does T.setProgress(0), T.setMax(300), T.show(), and then the head worker is created. The calls to T and their values are the same, and they still come before the worker exists.

Now take the same three tasks, where the first two have a cacheStore and a callback and the first one is cached. Today T is at 0 of 300 and visible before either cache node loads. onCached then fires for the first task underneath the dialog, and the second cache node returns null. With the new lines, both cache nodes run with T untouched and the first task's onCached fires. Only then does the last cache node's callback call startTracked, which sets 0, sets 300 and shows the dialog before head starts.

A few edge cases matter. An empty list still returns before any of this, and the tracker is never touched, as before. A null tracker skips the helper's body. In synchronous mode the cache chain runs inline on the calling thread, so show() now happens later on that same thread but still before the tracked worker runs. If the cache pass is cancelled before its last callback runs, the dialog never appears at all, which is the outcome I want. If the executor rejects a cache node, runTask still hands a TaskResult with the exception to handleResult. Whatever that path did for startTracked before, it still does, and the tracker setup follows it.

One comment becomes false with this change, and two more spots need a note. The branch comment about the tracker already being shown must go. The comment on the last cache node should say it is also the moment the tracker appears. The spot where the tracker block stood gets a short note that setup is deferred to startTracked.

I also give execute a Javadoc that states the display order, the sum-of-weights maximum and the empty-list case. A caller who writes a tracker relies on that order, and it is no longer obvious from the top of the method.

A test should run TaskManager inline with a recording tracker and a list where one task has a cacheStore holding a value and a callback. It should assert that onCached is recorded before setProgress, setMax and show, and that setMax receives the sum of weights. A second case, with no cacheStore, should pin that the recorded sequence is setProgress(0), setMax(sum), show, and that it happens before the first loader runs. A third case can cancel the key while the cache loader runs on a paused executor and assert that show was never called. The existing tests that pass a ProgressDialogTracker probably use tasks without a cache store, so their order does not change.

@@ -33,6 +33,19 @@
         synchronous = runInline;
     }
 
+    /**
+     * Runs tasks as one chain linked in list order and returns the key that cancels it.
+     * <p>
+     * Tasks that have both a cacheStore and a callback first get a cache pass, which hands any
+     * cached value to onCached without showing the tracker. The tracker, when given, is reset to
+     * zero, given the sum of all weights as its maximum and shown only when the tracked chain
+     * starts from the first task, whether or not a cache pass ran before it. An empty list starts
+     * nothing and never shows the tracker.
+     *
+     * @param tasks   the tasks to run, in order
+     * @param tracker the tracker for the tracked chain, or null to run without one
+     * @return the key to pass to cancel
+     */
     public TaskKey execute(List<? extends TaskNode> tasks, ProgressTracker tracker) {
         final TaskKey key = new TaskKey();
         // An empty list returns a key with nothing registered, so cancelling it does nothing.
@@ -52,11 +65,8 @@
             progressWeight += next.weight;
             tail = next;
         }
-        if (tracker != null) {
-            tracker.setProgress(0);
-            tracker.setMax(progressWeight);
-            tracker.show();
-        }
+        // The tracker is prepared and shown only once the tracked chain starts, see startTracked.
+        final int progressMax = progressWeight;
         TaskNode last = null;
         List<TaskNode> nodes = new ArrayList<TaskNode>();
         // Cache pass: each task with both a cacheStore and a callback gets a node that delivers
@@ -84,9 +94,9 @@
                         task.callback.onCached(value);
                     }
                     // Only the last cache node, whose next is null, starts the tracked chain from
-                    // head.
+                    // head. The tracker first appears at that point.
                     if (node.next == null) {
-                        startTracked(head, tracker, key, synchronous);
+                        startTracked(head, tracker, progressMax, key, synchronous);
                     }
                 }
             };
@@ -97,10 +107,10 @@
             nodes.add(node);
         }
         if (!nodes.isEmpty()) {
-            // When a cache pass exists it runs first. The tracker is already shown while it runs.
+            // When a cache pass exists it runs first. The tracker stays hidden while it runs.
             startPlain((TaskNode<Object, Object>) nodes.get(0), key, synchronous);
         } else {
-            startTracked(head, tracker, key, synchronous);
+            startTracked(head, tracker, progressMax, key, synchronous);
         }
         return key;
     }
@@ -150,8 +160,22 @@
     }
 
     private <Param, ResultType> void startTracked(TaskNode<Param, ResultType> task, ProgressTracker tracker,
-                                                        TaskKey key, boolean synchronous) {
+                                                        int progressMax, TaskKey key, boolean synchronous) {
+        // Called once per execute, so the tracker is reset here and not for every node.
+        showTracker(tracker, progressMax);
         new TrackedStarter<Param, ResultType>(task.resumable, tracker, key).start(task, synchronous);
+    }
+
+    /**
+     * Resets the tracker to zero, sets its maximum and shows it, right before the tracked chain
+     * starts. Does nothing for a null tracker.
+     */
+    private static void showTracker(ProgressTracker tracker, int progressMax) {
+        if (tracker != null) {
+            tracker.setProgress(0);
+            tracker.setMax(progressMax);
+            tracker.show();
+        }
     }
 
     private class PlainStarter<Param, ResultType> implements TaskWorker.ExecutionListener<Param, ResultType> {
